Adding a built-in exporter type to the factory means touching two lists that nothing ties together: the list of type names and the much longer list that decides which exporter each name builds. If the second one is forgotten, everything still compiles. The new type is then treated as a custom exporter, and the failure points at a custom class nobody configured.

A type and the exporter it builds should be declared as one thing, so that a type with an alias cannot be left without an exporter. Existing type names, aliases, their order and the exporter each one produces must stay the same.

The factory keeps its knowledge of exporter types in two places. ExporterTypes lists the constants together with the alias each one answers to, and getExporterInstance holds a switch with one case per constant except UNKNOWN and CUSTOM, where every case does nothing but return a new object. The two lists describe the same set, yet the only link between them is whoever last remembered to update both.

The cause of the trouble is what happens when a constant has no case. The switch has no default branch, so control simply leaves it and reaches the call to getCustomInstance. For UNKNOWN and CUSTOM that is intended, and the comment above the call says so. For a built-in type whose case was forgotten it is wrong, and nothing at that point can tell the two situations apart.

Suppose someone adds a constant with the alias "foo" and forgets the switch. Under the present lines this compiles, because the String constructor asks for nothing but the id. A lookup for that type passes the null check, matches no case and ends in getCustomInstance, which can only offer whatever custom object the data holds. If I require the constructor that takes an id to take the means of building the exporter as well, the same omission stops at compile time.

So I want each constant to carry its own creator. A Supplier of Exporter fits: it takes no arguments and returns an Exporter, which is exactly what each case does today. The whole switch then collapses to asking the constant for a new exporter and falling back when it has none.

I consider two alternatives. A default branch that throws would catch a forgotten case, but only at run time, and it would need UNKNOWN and CUSTOM spelled out as exceptions while the two lists stayed separate. Holding a Class object per constant and instantiating it reflectively would join the lists, but it brings checked reflection exceptions and turns a missing no-argument constructor into a runtime surprise. With a supplier the compiler still checks every constructor call.

I write the suppliers as small lambdas rather than constructor references. Here the constants and the exporter classes share their names, so an explicit `new` makes it obvious that the class is meant. There is a practical side too: a constructor reference has its class resolved when the constant is set up, whereas a lambda body leaves the constructor call unresolved until it runs. Merely touching the enum should not have to resolve the constructors of all the exporters.

Fresh instances matter. Every case today creates a new object, and a supplier does the same on each call, so nothing becomes shared. The controller in this program creates one exporter with the type ItemExporterFormatXML and another with ItemTableExporter through this factory, and it keeps getting a separate new object from each call.

Take the type behind the alias "toa". Today TypeOfActorExporter matches its case and the method returns a new TypeOfActorExporter. Afterwards the constant's creator is not null, newExporter runs it, and the method returns a new TypeOfActorExporter before it gets near the custom lookup. For CUSTOM, today no case matches and getCustomInstance answers; afterwards the creator is null, newExporter gives null, and getCustomInstance answers just the same.

A null type needs its own thought. The present guard exists because a switch on a null enum throws NullPointerException. Calling a method on a null constant would throw as well, so the check has to survive the switch. I keep it as a condition when asking for the exporter, and a null type still goes straight to the custom lookup.

One mapping is not one to one. ItemOrganizerFormatXML builds an ItemExporterFormatXML, the same class that the constant of that name builds. It looks like a slip to anyone tidying the list, so I carry the mapping over as it is and move the remark about it to the description of the enum, where the pairing will now be read. The two constants keep their separate aliases, "itemorganizerformatxml" and "itemexporterformatxml".

The constructors need some care because the ids have to come out identical. ItemExporterFormatCustomDataXML, FormatCSVToDocumentXML, FormatCSVToKeyValueXML and SvgExporter have no explicit alias and take their lower-cased name. They now need a creator but still no id, so one constructor takes only the creator and derives the id as before. The constructor without arguments stays for UNKNOWN and CUSTOM and passes a null creator on, so their ids remain "unknown" and "custom". I also leave the declared order alone, since ordinals and the order in which parsing walks the constants both follow from it.

This does not make the mistake impossible in every form. A constant written with no arguments at all still compiles and lands on the custom path, because that is how CUSTOM has to work. What disappears is the likely version, an aliased type that looks complete and is not. The creator and the method that runs it stay private to the enum, which the enclosing class can still reach, so callers get no new surface to depend on.

Several comments stop being true and have to change with the code. The file header speaks of types with no case in the switch, the enum description says that constants built without an argument take their lower-cased name and gives SvgExporter as an example, and the description of getExporterInstance talks about cases. Lambdas and Supplier also need Java 8 as the language level; that is probably what the build uses already, but it should be checked first.

A test should walk all the constants and pin down the class each one yields, including ItemOrganizerFormatXML giving an ItemExporterFormatXML, and should check that two requests for the same type give two different objects. It should also cover UNKNOWN, CUSTOM and a null type, each with a custom instance present in the data, and expect that very instance back. Asserting that the aliases "toa", "2dvisualconfiguration" and "svgexporter" still parse to their constants would guard the constructor changes.

@@ -2,7 +2,7 @@
  * Builds and starts exporters from their configuration. ExporterTypes turns a type string into an
  * enum constant. createExporter picks a concrete exporter for the data's type, or falls back to
  * the custom instance held by the data. It then starts that exporter with a fixed call order:
- * injectDependencies, then init(data), then init(). Exporter types with no case in the switch, and
+ * injectDependencies, then init(data), then init(). Exporter types declared without a creator, and
  * a null type, go to the custom path.
  */
 package com.milaren.core;
@@ -29,6 +29,8 @@
 import com.milaren.exporter.dte.ItemTableSingleValueExporter;
 import com.milaren.util.debug.DebugController;
 
+import java.util.function.Supplier;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -37,39 +39,48 @@
     public static final Logger logger = LoggerFactory.getLogger(ExporterFactory.class);
 
     /**
-     * Each constant has an id used as an alias for parsing. Constants built without an argument
-     * take their lower-cased name, so SvgExporter gets "svgexporter" and CUSTOM gets "custom".
+     * Each constant has an id used as an alias for parsing. Constants built without an id take
+     * their lower-cased name, so SvgExporter gets "svgexporter" and CUSTOM gets "custom". Each
+     * built-in type also has a creator that builds its exporter. UNKNOWN and CUSTOM have none.
+     * ItemOrganizerFormatXML builds the same ItemExporterFormatXML class as ItemExporterFormatXML
+     * does.
      */
     public static enum ExporterTypes {
         UNKNOWN,
         CUSTOM,
-        DteXMLCADExporter("cad"),
-    	CompleterExporter("completer"),
-        DocumentExchangeExporter("documentexchange"),
-        ChartExporter("chart"),
-        ItemExporterFormatComma("itemexporterformat"),
-        ItemExporterFormatCustomDataXML, 
-        ItemExporterFormatStd("itemexporterformatstd"),
-        ItemExporterFormatText("itemexporterformattext"),
-        ItemExporterFormatXML("itemexporterformatxml"),
-        ItemOrganizerFormatXML("itemorganizerformatxml"),
-        FormatCSVToDocumentXML,
-        FormatCSVToKeyValueXML,
-        SvgExporter,
-        ItemTableExporter("itemtable"),
-        ItemTableGroupExporter("itemtablegroup"),
-        ItemTableSingleValueExporter("itemtablesinglevalue"),
-        SchematicExporter("schematic"),
-        TypeOfActorExporter("toa"),
-        MetaDocumentExporter("metadocument"),
-        TwoDVisualConfigurationExporter("2dvisualconfiguration");
+        DteXMLCADExporter("cad", () -> new DteXMLCADExporter()),
+        CompleterExporter("completer", () -> new CompleterExporter()),
+        DocumentExchangeExporter("documentexchange", () -> new DocumentExchangeExporter()),
+        ChartExporter("chart", () -> new ChartExporter()),
+        ItemExporterFormatComma("itemexporterformat", () -> new ItemExporterFormatComma()),
+        ItemExporterFormatCustomDataXML(() -> new ItemExporterFormatCustomDataXML()),
+        ItemExporterFormatStd("itemexporterformatstd", () -> new ItemExporterFormatStd()),
+        ItemExporterFormatText("itemexporterformattext", () -> new ItemExporterFormatText()),
+        ItemExporterFormatXML("itemexporterformatxml", () -> new ItemExporterFormatXML()),
+        ItemOrganizerFormatXML("itemorganizerformatxml", () -> new ItemExporterFormatXML()),
+        FormatCSVToDocumentXML(() -> new FormatCSVToDocumentXML()),
+        FormatCSVToKeyValueXML(() -> new FormatCSVToKeyValueXML()),
+        SvgExporter(() -> new SvgExporter()),
+        ItemTableExporter("itemtable", () -> new ItemTableExporter()),
+        ItemTableGroupExporter("itemtablegroup", () -> new ItemTableGroupExporter()),
+        ItemTableSingleValueExporter("itemtablesinglevalue", () -> new ItemTableSingleValueExporter()),
+        SchematicExporter("schematic", () -> new SchematicExporter()),
+        TypeOfActorExporter("toa", () -> new TypeOfActorExporter()),
+        MetaDocumentExporter("metadocument", () -> new MetaDocumentExporter()),
+        TwoDVisualConfigurationExporter("2dvisualconfiguration", () -> new TwoDVisualConfigurationExporter());
         
         private String id;
+        private Supplier<Exporter> creator;
         private ExporterTypes(){
+            this(null);
+        }
+        private ExporterTypes(Supplier<Exporter> creator){
             id=name().toLowerCase();
+            this.creator=creator;
         }
-        private ExporterTypes(String id){
+        private ExporterTypes(String id, Supplier<Exporter> creator){
             this.id=id;
+            this.creator=creator;
         }
         /**
          * Walks the constants in declared order and returns the first whose name or id matches,
@@ -88,6 +99,13 @@
             }
             logger.error("Unrecognized exportertype '{}'", typeName);
             return UNKNOWN;
+        }
+
+        /**
+         * Builds a new exporter on every call. Gives null for a type without a creator.
+         */
+        private Exporter newExporter() {
+            return creator == null ? null : creator.get();
         }
     };
 
@@ -119,79 +137,17 @@
     }
 
     /**
-     * Each case returns a fresh instance. ItemOrganizerFormatXML builds the same
-     * ItemExporterFormatXML class as ItemExporterFormatXML does.
+     * Returns a fresh instance for a built-in type. Any other type gets the custom instance held
+     * by the data.
      */
     private static Exporter getExporterInstance(ExporterData data) {
-        // A switch on a null enum throws NullPointerException, so a null type skips the switch and
-        // goes straight to the custom lookup.
-        if (data.getExporterType() != null) {
-        	switch (data.getExporterType()) {
-        	    case ChartExporter: {
-        	        return new ChartExporter();	
-        	    }
-        	    case CompleterExporter: {
-        	        return new CompleterExporter();
-        	    }
-                case DocumentExchangeExporter: {
-        			return new DocumentExchangeExporter();
-        		}
-                case DteXMLCADExporter: {
-        			return new DteXMLCADExporter();
-        		}
-                case FormatCSVToDocumentXML: {
-                	return new FormatCSVToDocumentXML();
-                }
-                case ItemExporterFormatComma: {
-                    return new ItemExporterFormatComma();
-                }
-                case ItemExporterFormatCustomDataXML: {
-                    return new ItemExporterFormatCustomDataXML();
-                }
-                case ItemExporterFormatStd: {
-                    return new ItemExporterFormatStd();
-                }
-                case ItemExporterFormatText: {
-                    return new ItemExporterFormatText();
-                }
-                case ItemExporterFormatXML: {
-                    return new ItemExporterFormatXML();
-                }
-
-                case ItemOrganizerFormatXML: {
-                    return new ItemExporterFormatXML();
-                }
-                case ItemTableExporter: {
-                	return new ItemTableExporter();
-                }
-                case ItemTableSingleValueExporter: {
-                	return new ItemTableSingleValueExporter();
-                }
-                case ItemTableGroupExporter: {
-                	return new ItemTableGroupExporter();
-                }
-                case SchematicExporter: {
-                   	return new SchematicExporter();
-                }
-                case TypeOfActorExporter: {
-                    return new TypeOfActorExporter();
-                }
-                case MetaDocumentExporter: {
-                    return new MetaDocumentExporter();
-                }
-                case FormatCSVToKeyValueXML: {
-                    return new FormatCSVToKeyValueXML();
-                }
-                case SvgExporter: {
-                    return new SvgExporter();
-                }
-                case TwoDVisualConfigurationExporter: {
-                    return new TwoDVisualConfigurationExporter();
-            }
+        // A null type has no constant to ask, so it goes straight to the custom lookup.
+        ExporterTypes type = data.getExporterType();
+        Exporter exporter = type == null ? null : type.newExporter();
+        if (exporter != null) {
+            return exporter;
         }
-        }
-        // Reached for a null type and for UNKNOWN and CUSTOM, the enum constants with no case
-        // above.
+        // Reached for a null type and for UNKNOWN and CUSTOM, the enum constants with no creator.
         return getCustomInstance(data);
     }
 
